A title carries a general and a female variant of its name, its small image and its big image, but the class only hands them out separately. Every screen that shows a title for a user has to pick the right one itself, and to cope with titles whose female variant was never filled in, or it shows an empty label or no picture. Let a title answer directly which name, small image and big image to show for a male or female user, using the general value when the female one is missing or blank. Existing getters, the JSON and serialized data must stay as they are.

The class holds what the server sends about one title, and three of those things come in pairs: the name, the small image and the big image each have a general value and a female one. Today the plain getters return each stored value as it is, and nothing in the class relates the two halves of a pair. The knowledge that they belong together lives only in the names.

That leaves a decision to whoever displays a title. Code showing a title for a female user must ask for the female value, notice when it is absent, and go back to the general one. If that last step is forgotten, the user sees an empty label or a missing picture although a perfectly good general value was delivered. Nothing in the class warns about this, because a null or an empty string is simply stored and returned.

The small image makes it more awkward still. The field and its accessors are spelled imgFemalSmallUrl, while the big one is imgFemaleBigUrl. The comment above the small field already tells callers to use the odd spelling. Anyone choosing between variants by hand therefore has to remember which of two spellings applies to which size, and a single method per pair takes that burden away.

So I want three methods on the class itself, one per pair, each taking whether the user is female: getLevelNameFor, getImgSmallUrlFor and getImgBigUrlFor. The choice depends on nothing but fields this object already owns, so this is the natural home for it. TitleUtils already works with titles, but it compares a point level with the start and end level, which is a separate question from which variant to show.

The rule is the same for all three, so I put it in one private static helper, chooseVariant, which receives the flag, the female value and the general value. It returns the general value when the user is not female or when the female value is blank, and the female value otherwise. With the rule written once, the name and the two images cannot drift apart in how they treat a missing entry.

Take a title whose level_name is "Guard" and whose level_female_name is an empty string. Today code that wants the female name reads the stored empty string and has nothing to draw. With the new method, getLevelNameFor(true) finds the female value blank and returns "Guard". If level_female_name is "Lady Guard" instead, getLevelNameFor(true) returns "Lady Guard", while getLevelNameFor(false) returns "Guard" in both cases.

For the images, suppose img_small_url is "small.png" and img_female_small_url is absent from the JSON, so the field stays null. Reading the female field directly gives null today. getImgSmallUrlFor(true) gives "small.png". If the same title does have a female big image, say "big_f.png", then getImgBigUrlFor(true) still returns "big_f.png", because each pair is settled on its own. I prefer that to an all-or-nothing rule, which would throw away a picture that was actually supplied.

I count a value made only of whitespace as missing as well. A label of two spaces looks just as empty as no label, and as an image address it is useless. The test is a null check followed by trim and a length comparison, which needs only the standard library. A value that does have content is returned untouched, without trimming, so a caller gets exactly the text that was stored.

The fallback goes in one direction only. A title with a female name but no general one gives a male user whatever the general field holds, null included. Showing a female title to a male user would be a wrong answer rather than a merely incomplete one. When both halves are missing, the general value comes back as stored, so the result may still be null or blank. I say so in the method comments, because a caller that loads an image still has to handle a title without one.

I considered putting the fallback inside the existing female getters and decided against it. Those getters promise the stored value, and other code may depend on seeing null there. They also match the mapped properties, so Jackson probably uses them when writing the object out, and a getter that quietly substituted the general name would put a copied value into the female field of the output. Separate methods leave both the plain reads and the stored data alone.

The new methods do start with get, so I checked that they do not become JSON properties by accident. Jackson treats only methods without parameters as getters, and each of these takes a boolean. The helpers are private, static and take parameters, so they are not picked up either. No field is added or renamed and serialVersionUID keeps its value, so older Java streams load as before. That matters here because the class travels both ways.

For the parameter I settle on a plain boolean named female. An enum would read better at the call site, but the wider program probably has its own way of representing a user's gender, and a second type here would force a conversion on everyone. A boolean can be derived from whatever representation exists. Somebody whose gender is unknown is best passed as false, which yields the general variant.

Some comments have to move with this. The file header says that each getter and setter reads or stores its field unchanged, which is no longer true of everything that starts with get, so I limit that sentence to the plain ones and describe the others. The remark on the small image field says calling code must use the odd spelling, and that now holds only for code that wants the raw value. The class comment gains a short account of the pairs and of the fallback.

A test should fix the rule for each of the three pairs: female value present, null, empty and whitespace only, each asked for both genders, plus the case where the general value is null and the user is male. It should also check that the plain female getter still returns the empty string when the fallback has been used, and that writing a title to JSON yields the same property names as before. The mixed case, with a female big image but no female small one, deserves its own check, since it shows that the pairs are independent.

@@ -1,7 +1,9 @@
 /*
  * Describes one title as read from snake_case JSON: male and female names, the start and end level
- * it covers, and image and animation URLs for each. Each getter and setter reads or stores its
- * field unchanged, and the class can also travel through Java serialization.
+ * it covers, and image and animation URLs for each. Each plain getter and setter reads or stores
+ * its field unchanged. The getters ending in For choose between the general and the female variant
+ * of a name or image, and use the general one when the female one is missing. The class can also
+ * travel through Java serialization.
  */
 package com.nd.sdp.android.guard.entity;
 
@@ -12,6 +14,14 @@
 
 /**
  * 头衔信息
+ * <p>
+ * The name, the small image and the big image each come as a general and a female variant. Code
+ * that shows a title for a user should call {@link #getLevelNameFor(boolean)},
+ * {@link #getImgSmallUrlFor(boolean)} and {@link #getImgBigUrlFor(boolean)}, which pick the
+ * variant for that user. The plain getters return the stored values without any fallback.
+ * <p>
+ * Each pair is settled on its own: a title with a female big image but no female small image
+ * gives a female user the female big image and the general small one.
  */
 public class TitleInfo implements Serializable {
 
@@ -48,7 +58,8 @@
     private String imgBigUrl;
     /**
      * Maps img_female_small_url, but the field, getter and setter use the spelling
-     * imgFemalSmallUrl, so calling code must use that name.
+     * imgFemalSmallUrl, so code that reads or stores the raw value must use that name. Code that
+     * only shows the image can call getImgSmallUrlFor instead.
      */
     @JsonProperty("img_female_small_url")
     private String imgFemalSmallUrl;
@@ -93,6 +104,19 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Returns the title name to show for a user.
+     * <p>
+     * A male user gets the general name as stored. A female user gets the female name, or the
+     * general name when the female one is null or blank.
+     *
+     * @param female true when the title is shown for a female user
+     * @return the name to show; null or blank only when the general name is
+     */
+    public String getLevelNameFor(final boolean female) {
+        return chooseVariant(female, levelFemalName, levelName);
+    }
+
     public String getImgSmallUrl() {
         return imgSmallUrl;
     }
@@ -117,6 +141,19 @@
         this.imgFemalSmallUrl = imgFemalSmallUrl;
     }
 
+    /**
+     * Returns the URL of the small title image to show for a user.
+     * <p>
+     * A male user gets the general image as stored. A female user gets the female image, or the
+     * general image when the female one is null or blank.
+     *
+     * @param female true when the title is shown for a female user
+     * @return the URL to load; null or blank only when the general small image URL is
+     */
+    public String getImgSmallUrlFor(final boolean female) {
+        return chooseVariant(female, imgFemalSmallUrl, imgSmallUrl);
+    }
+
     public String getImgFemaleBigUrl() {
         return imgFemaleBigUrl;
     }
@@ -125,6 +162,43 @@
         this.imgFemaleBigUrl = imgFemaleBigUrl;
     }
 
+    /**
+     * Returns the URL of the big title image to show for a user.
+     * <p>
+     * A male user gets the general image as stored. A female user gets the female image, or the
+     * general image when the female one is null or blank.
+     *
+     * @param female true when the title is shown for a female user
+     * @return the URL to load; null or blank only when the general big image URL is
+     */
+    public String getImgBigUrlFor(final boolean female) {
+        return chooseVariant(female, imgFemaleBigUrl, imgBigUrl);
+    }
+
+    /**
+     * The one rule behind all getters ending in For. The fallback goes from female to general
+     * only: a male user never gets a female value, even when the general one is missing.
+     *
+     * @param female       true when the title is shown for a female user
+     * @param femaleValue  the female variant, may be null or blank
+     * @param generalValue the general variant, returned as stored, may be null or blank
+     * @return the variant to show, never trimmed or otherwise changed
+     */
+    private static String chooseVariant(final boolean female, final String femaleValue,
+                                        final String generalValue) {
+        if (!female || isBlank(femaleValue)) {
+            return generalValue;
+        }
+        return femaleValue;
+    }
+
+    /**
+     * Whitespace counts as missing, since it shows nothing as a name and loads nothing as a URL.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getImgBackgroundUrl() {
         return imgBackgroundUrl;
     }
